RuntimeJsonAdapterFactory only half honours a class subtype registered after Moshi has built the base type's adapter. Reading its label gives the default or fails as unknown, while writing its value succeeds but emits only the label and silently loses every field. Class registrations should take effect whenever they are made, for reading and writing, including a class that replaces another under an existing label. Registering while other threads are using the adapter should be safe as well. Subtypes registered beforehand must keep their current results, and one that Moshi cannot handle must still fail when the adapter is created.

The cause is that one adapter works from two views of the registrations. create builds adapters with classes.mapValues, so that map is fixed at that moment and keyed by label. The classes map, the instances map and both defaults remain live fields of the factory, and fromJson and toJson consult them on each call. A class registered after create is therefore present in classes but absent from adapters.

Writing is the worse side. Suppose the base type is Shape, the label key is "type", and a class Circle with a radius field is registered as "circle" after the adapter exists. Writing a Circle with radius 3 finds the label "circle" through classes, opens the object and writes the label. Then adapters[label] is null, so the flattening block is skipped. The output is {"type":"circle"}, no exception is thrown, and the radius is gone.

Reading the same kind is at least visible in one case. For {"type":"circle","radius":3} the lookup in adapters gives null and the label is not in instances, so the object goes to defaultAdapter if there is one. Otherwise it is skipped and yields defaultSubtype, or throws a JsonDataException with the text "Unknown type `circle` for Shape". After the change the same input reaches Circle's own adapter and gives a Circle with radius 3, and writing that value gives both the label and the radius.

Replacing a class under an existing label is broken in a related way. If "circle" moves from Circle to a class Disc after create, writing a Disc finds the label "circle" in classes, but adapters still holds Circle's adapter for it. That adapter is handed a Disc and probably fails with a ClassCastException. This tells me that the resolved adapters should be keyed by class and not by label: the label leads to the class as currently registered, and the class leads to its adapter.

The simplest repair would be to make toJson use only the classes known at create, so that a late one throws instead of losing data. That would be consistent, but it would keep a rule about order that instances and the defaults do not have, since those are already read at each call. I prefer to lift class registrations to the same standard, so that all the register calls behave alike.

Dropping the work in create and resolving everything on demand would also be simple, but it moves a failure. Today moshi.adapter runs for every registered class inside create, so a class that Moshi cannot handle fails there. I want to keep that, so create still resolves the classes known at that point, and only later ones wait for their first use. For a late class that Moshi cannot handle, the exception therefore comes out of the first read or write that needs it. That is unavoidable, because create is already over.

For such a late class, the moment of resolution inside toJson matters. If it happened after beginObject, a failure would leave a half-written object in the writer. I resolve the adapter before anything is written, so this failure leaves the writer untouched.

Once late registration is supported, it will sometimes happen while another thread is parsing. The two linkedMapOf maps are not safe for that: toJson iterates their entries, and a concurrent put can make the iteration throw. Both defaults are plain fields, with no guarantee that another thread sees a new value. I put all four pieces of state in one immutable Registry, held in a volatile field, and each register call replaces it under a lock, so two simultaneous registrations cannot overwrite each other.

A single holder is better than four separate volatile fields because fromJson makes several decisions that belong together. It checks the classes, then whether the label is an instance, then the default adapter, and finally the instance or the default value. If it takes the registry once per call, all of these answers come from the same state. toJson needs the same guarantee, since it first derives a label and then looks up the class for that label.

Order must survive the move to immutable maps, because toJson falls back to the first registered superclass in registration order. Adding a pair to a Kotlin map with plus copies it into a map that keeps insertion order, and putting an existing key again keeps its position, just as the current linked maps do. The three-step label lookup itself stays as it is. So does the precedence when one label names both a class and an instance: the class adapter is tried first on reading, and it also supplies the fields on writing.

The resolved adapters belong to one Moshi, so they stay local to the create call and are not shared through the factory. A ConcurrentHashMap with getOrPut suits them. Two threads may both ask Moshi for the same adapter, but only one result is stored, and nothing is locked while Moshi runs. MoshiAdapterSetup and MoshiAdapterRegistrar obtain their factories through of, whose signature does not change, and the register calls still return the factory, so chaining continues to work.

Tests should take an adapter first, then register a class, and check both directions with a field besides the label, since the field is what goes missing today. Another should replace the class under a label after create and write a value of the new class. A third should register a class that Moshi cannot handle beforehand and expect the failure when the adapter is requested. It is also worth pinning down that a superclass registered earlier still wins over one registered later. The comments saying that class subtypes must be registered before create become false, so they change too.

@@ -2,8 +2,9 @@
  * Moshi factory that is made with of and then filled by the register calls. Reading peeks ahead
  * for the label without consuming the value. It then hands the object to the matching adapter or
  * the default adapter, or returns a registered instance. Writing puts the label first and flattens
- * the subtype adapter's fields into the same object. Class subtypes must be registered before
- * Moshi asks for the adapter, because create takes their adapters at that moment.
+ * the subtype adapter's fields into the same object. Registrations may come at any time and from
+ * any thread, and adapters already built follow them. The adapters of class subtypes are resolved
+ * in create when the class is known by then, and at first use otherwise.
  */
 package ir.tapsell.mediation.core.utils.common
 
@@ -14,6 +15,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Reads and writes a sealed family of types as JSON objects that carry their kind in the field
@@ -26,27 +28,41 @@
     private val baseType: Class<T>,
     private val labelKey: String,
 ) : JsonAdapter.Factory {
-    private val classes = linkedMapOf<String, Class<out T>>()
-    private val instances = linkedMapOf<String, T>()
-    private var defaultSubtype: T? = null
-    private var defaultAdapter: JsonAdapter<out T>? = null
+    // Replaced as a whole by each register call and never modified in place, so an adapter in use
+    // on another thread sees the state either before a registration or after it.
+    @Volatile
+    private var registry = Registry<T>()
 
-    fun registerSubtype(subtype: Class<out T>, label: String) = apply { classes[label] = subtype }
+    fun registerSubtype(subtype: Class<out T>, label: String) =
+        update { it.copy(classes = it.classes + (label to subtype)) }
 
-    fun registerSubtype(instance: T, label: String) = apply { instances[label] = instance }
+    fun registerSubtype(instance: T, label: String) =
+        update { it.copy(instances = it.instances + (label to instance)) }
 
-    fun registerDefaultSubtype(instance: T) = apply { defaultSubtype = instance }
+    fun registerDefaultSubtype(instance: T) =
+        update { it.copy(defaultSubtype = instance) }
 
-    fun registerDefaultSubtype(adapter: JsonAdapter<out T>) = apply { defaultAdapter = adapter }
+    fun registerDefaultSubtype(adapter: JsonAdapter<out T>) =
+        update { it.copy(defaultAdapter = adapter) }
+
+    // The lock keeps two registrations made at once from overwriting each other.
+    private fun update(change: (Registry<T>) -> Registry<T>) = apply {
+        synchronized(this) { registry = change(registry) }
+    }
 
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
         // Claims only the exact base class with no qualifier. A request for a subtype falls
         // through to Moshi's other factories, which is how the subtype adapters below are obtained
         // without coming back here.
         if (Types.getRawType(type) != baseType || annotations.isNotEmpty()) return null
-        // Taken once for each create call, so a class registered afterwards is unknown to an
-        // adapter already built. Instances and the defaults are read at each call.
-        val adapters = classes.mapValues { moshi.adapter<T>(it.value) }
+        // Keyed by class and not by label, so a label that is given another class later leads to
+        // the adapter of the new class.
+        val adapters = ConcurrentHashMap<Class<out T>, JsonAdapter<T>>()
+        fun adapterOf(subtype: Class<out T>): JsonAdapter<T> =
+            adapters.getOrPut(subtype) { moshi.adapter<T>(subtype) }
+        // Classes registered by now are resolved at once, so one that Moshi cannot handle fails
+        // here. A class registered afterwards is resolved when it is first read or written.
+        registry.classes.values.forEach { adapterOf(it) }
         return object : JsonAdapter<T>() {
             override fun fromJson(reader: JsonReader): T? {
                 if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
@@ -54,15 +70,17 @@
                 // whichever adapter parses it. A missing label gives null, which matches no
                 // registration.
                 val label = labelOf(reader.peekJson())
-                adapters[label]?.let { return it.fromJson(reader) }
+                // Taken once, so every decision below rests on the same registrations.
+                val current = registry
+                current.classes[label]?.let { return adapterOf(it).fromJson(reader) }
                 // A label registered as an instance skips the default adapter. An unknown or
                 // missing label goes to it when one is set.
-                if (label !in instances) defaultAdapter?.let { return it.fromJson(reader) }
+                if (label !in current.instances) current.defaultAdapter?.let { return it.fromJson(reader) }
                 // An instance carries no fields, so the whole object is read and dropped.
                 reader.skipValue()
                 // Example with labelKey "type": an instance registered as "none" makes
                 // {"type":"none","x":1} yield that instance; "other" with no default throws.
-                return instances[label] ?: defaultSubtype
+                return current.instances[label] ?: current.defaultSubtype
                     ?: throw JsonDataException("Unknown $labelKey `$label` for ${baseType.simpleName}")
             }
 
@@ -72,16 +90,20 @@
                     return
                 }
                 // Lookup order: an equal registered instance, then the exact class, then the first
-                // registered superclass in registration order, which linkedMapOf keeps.
-                val label = instances.entries.firstOrNull { it.value == value }?.key
-                    ?: classes.entries.firstOrNull { it.value == value!!::class.java }?.key
-                    ?: classes.entries.firstOrNull { it.value.isInstance(value) }?.key
+                // registered superclass in registration order, which the registry's maps keep.
+                val current = registry
+                val label = current.instances.entries.firstOrNull { it.value == value }?.key
+                    ?: current.classes.entries.firstOrNull { it.value == value!!::class.java }?.key
+                    ?: current.classes.entries.firstOrNull { it.value.isInstance(value) }?.key
                     ?: throw IllegalArgumentException("Unregistered subtype ${value!!::class.java}")
+                // Resolved before anything is written, because a class registered late may turn out
+                // to have no adapter, and that must not leave a half-written object.
+                val adapter = current.classes[label]?.let { adapterOf(it) }
                 writer.beginObject()
                 writer.name(labelKey).value(label)
                 // Instance labels have no adapter, so they are written as an object holding only
                 // the label.
-                adapters[label]?.let {
+                adapter?.let {
                     // Flattening drops the subtype adapter's own object braces, so its fields land
                     // beside the label in one object.
                     val flatten = writer.beginFlatten()
@@ -104,6 +126,14 @@
         return null
     }
 
+    /** All registrations at one moment. The maps keep the order of registration. */
+    private data class Registry<T>(
+        val classes: Map<String, Class<out T>> = emptyMap(),
+        val instances: Map<String, T> = emptyMap(),
+        val defaultSubtype: T? = null,
+        val defaultAdapter: JsonAdapter<out T>? = null,
+    )
+
     companion object {
         /**
          * Static for Java callers; the constructor is private, so of is the only way to make one.
